The AppLovin checks in the activity tests leave gaps. The rewarded ad test proves that a second show after one load fails, but nothing proves that a new load makes the ad showable again. The interstitial test never checks that a refused showAd really shows nothing, because the "shown on" record still holds the earlier activity. It also puts the SDK context back only when every assertion passes, so one failure can break later tests. I want those cases covered, and the shared SDK state restored even when a check fails.

The interstitial test launches twice, calls AppLoving.showAd and checks that AppLovinInterstitialAd.shownOn is the latest activity. It then saves AppLovinSdk.context, sets it to null and asserts that isReady() || showAd() is false. Finally it writes the saved context back. The rewarded test launches, clears Cocos2dxJavascriptJavaBridge.scripts, loads, idles the main looper and shows twice. It expects true and then false, and three dispatched scripts with codes 1, 2 and 4.

The first gap is in the refused interstitial. When the context is null, showAd has to answer false, but the test cannot tell whether the stub was asked to show anyway. shownOn still holds the activity from the successful show a few lines earlier. A wrapper that called the SDK's show and then returned false would pass. The answer is to clear shownOn to null before the refused call and assert that it is still null afterwards. I do the same before the first show, so the assertSame there proves that this show set the field and that nothing left over from another test did. The field is static, the same as the stub's context that the test already assigns, so I expect it is assignable in the same way. That still has to be checked against the stub.

I also split the combined isReady() || showAd() assertion into two assertFalse calls. The combined form checks the same thing when it passes, because both operands run whenever the first one is false. When it fails, though, it does not say which method answered true. Two assertions keep both checks and give a clear failure.

The second gap is the restore. The header comment promises that the AppLovin test puts the saved SDK context back when it is done. As written, that happens only if every assertion before it passes. The stub's context is static. The startup test relies on the SDK keeping the first activity, and the rewarded test relies on a working SDK. If one assertion failed while the context was null, later tests would fail as well and hide the real cause. So the part that runs with a null context goes into a try block, with the restore in finally. After the finally, I assert that isReady is true again. The restored context was the one under which showAd had just succeeded, so readiness should come back. That check proves the restore really took effect rather than just ran.

I considered moving the restore into an @After method that records the context in a @Before method. That fails because the first test to run would record a null context, so the restore would undo the SDK's first initialisation. The startup test asserts that the SDK stays with the first activity across launches, and resetting it to null between tests would change what those launches do. Keeping the restore inside the one test that clears the context is narrower and matches the header comment.

The third gap is the reload path of the rewarded ad. The test name says events come once per load, but only one load is ever made. It proves that a spent ad refuses a second show. It does not prove that the wrapper can load and show again afterwards. A wrapper that loaded only once per process, or that ignored a second load while some flag stayed set, would pass today. A new test covers this. It loads, idles and shows, then checks the scripts after the first round. It then checks that a second show is refused, loads again, idles, shows successfully and checks that a show after that is refused again.

I worked out what each step should leave in the bridge's list. After launch, clear, load, idle, show and idle, the list should match the existing test's result: codes 1, 2 and 4 in that order. The refused show adds nothing, as the existing test shows. The second load and show should then add the same three codes again, so the final list reads 1, 2, 4, 1, 2, 4. I check the list in the middle as well as at the end. A wrapper that sent one round's events twice, or sent a second round only on the next load, would then fail at a specific point rather than only in the total.

I idle the main looper after each load and before each check of the list, as the existing test does. The existing test idles once after load and once after the pair of shows, so events are probably posted to the main thread. Idling after the first show makes sure its events are in the list before the checkpoint assertion reads it.

Writing six formatted scripts inline would repeat the format string again and again. The existing test already holds that string in a local and calls String.format three times. I move it into a small private static helper that takes the codes as varargs and returns the list of expected scripts in order. Both rewarded tests then state their expectation as a list of codes. For the existing test, appLovinEvents(1, 2, 4) produces exactly the three strings it builds now, and List equality compares by element, so that check is unchanged. The helper needs java.util.ArrayList and java.util.List. Both go next to the existing java.util.Arrays import, which stays because the Chartboost assertions still use it.

Some cases I leave alone because the stubs' behaviour there is not something I can pin down from these tests. Two loads in a row before any show might send code 1 once or twice. A show with no load at all after launch is also unclear, because the existing test clears the scripts after launch, which suggests launch may already send something. Asserting either would tie the test to a guess rather than to the wrapper's contract. The reload sequence rests only on behaviour the existing test already relies on: load then show succeeds, a repeated show fails, and each successful round sends 1, 2 and 4.

The new test follows the file's pattern for shared state. It clears Cocos2dxJavascriptJavaBridge.scripts right after launching, and the header comment already describes that rule. The interstitial test now also resets shownOn, and the header comment needs to say so. It also needs to say that the context is restored even when an assertion fails, since that is now true and worth stating.

For one concrete run of the interstitial test under the new lines: two launches, shownOn set to null, showAd returns true and shownOn is the second activity. Then shownOn goes back to null and the context to null, isReady returns false, showAd returns false and shownOn is still null. The finally block restores the context and isReady returns true. Under the current lines, a wrapper whose refused showAd still set shownOn to the activity would pass. Under the new lines, assertNull catches it.

No existing assertion is dropped or loosened. The startup, lifecycle, back and alarm tests are untouched. The rewarded test keeps the same sequence and expects the same three strings, now built by the helper. The interstitial test keeps each of its checks and adds the null check and the readiness check after the restore.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch FishyActivity and check, through static fields that the SDK stubs
  * record, that the wrappers start, follow the lifecycle and report back. Those fields are static
  * and can carry over between tests. So tests that count calls first clear Chartboost.calls or
- * Cocos2dxJavascriptJavaBridge.scripts, and the AppLovin test puts the saved SDK context back when
- * it is done.
+ * Cocos2dxJavascriptJavaBridge.scripts. The interstitial test clears AppLovinInterstitialAd.shownOn
+ * before each show it checks, and puts the saved SDK context back in a finally block, so that a
+ * failed assertion does not leave the SDK without a context for the tests that follow.
  */
 package com.mg.studio.fishy;
 
@@ -27,7 +28,9 @@
 import com.mg.cc2d.MgActivity;
 import com.mg.studio.AppLoving;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -47,6 +50,18 @@
 	 */
 	private static FishyActivity launch() {
 		return Robolectric.buildActivity(FishyActivity.class).setup().get();
+	}
+
+	/**
+	 * The scripts that AppLoving hands to the bridge for rewarded ad events with the given codes,
+	 * in the order given.
+	 */
+	private static List<String> appLovinEvents(int... codes) {
+		List<String> scripts = new ArrayList<>();
+		for (int code : codes) {
+			scripts.add(String.format("cc.eventManager.dispatchCustomEvent(\"applovin_event\",{code: %d});", code));
+		}
+		return scripts;
 	}
 
 	@Test
@@ -129,14 +144,24 @@
 		// first one's context.
 		launch();
 		FishyActivity activity = launch();
+		// Cleared so that the check below proves this show set it.
+		AppLovinInterstitialAd.shownOn = null;
 		assertTrue(AppLoving.showAd());
 		assertSame(activity, AppLovinInterstitialAd.shownOn);
 		Context sdk = AppLovinSdk.context;
 		// With the SDK context cleared, the stub reports no ad ready, so isReady and showAd must
-		// both be false.
+		// both be false, and the refused showAd must not reach the SDK at all.
+		AppLovinInterstitialAd.shownOn = null;
 		AppLovinSdk.context = null;
-		assertFalse(AppLoving.isReady() || AppLoving.showAd());
-		AppLovinSdk.context = sdk;
+		try {
+			assertFalse(AppLoving.isReady());
+			assertFalse(AppLoving.showAd());
+			assertNull(AppLovinInterstitialAd.shownOn);
+		} finally {
+			AppLovinSdk.context = sdk;
+		}
+		// The restored context makes the ad ready again for the tests that follow.
+		assertTrue(AppLoving.isReady());
 	}
 
 	@Test
@@ -151,7 +176,28 @@
 		assertTrue(AppLoving.show());
 		assertFalse(AppLoving.show());
 		shadowOf(Looper.getMainLooper()).idle();
-		String event = "cc.eventManager.dispatchCustomEvent(\"applovin_event\",{code: %d});";
-		assertEquals(Arrays.asList(String.format(event, 1), String.format(event, 2), String.format(event, 4)), Cocos2dxJavascriptJavaBridge.scripts);
+		assertEquals(appLovinEvents(1, 2, 4), Cocos2dxJavascriptJavaBridge.scripts);
+	}
+
+	@Test
+	public void rewardedAdCanBeShownAgainAfterEachLoad() {
+		launch();
+		Cocos2dxJavascriptJavaBridge.scripts.clear();
+		AppLoving.load();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppLoving.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(appLovinEvents(1, 2, 4), Cocos2dxJavascriptJavaBridge.scripts);
+
+		// The first ad is spent, so nothing can be shown until the next load.
+		assertFalse(AppLoving.show());
+		AppLoving.load();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second load must make the ad showable again, once, and send the same three events
+		// after those of the first round.
+		assertTrue(AppLoving.show());
+		assertFalse(AppLoving.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(appLovinEvents(1, 2, 4, 1, 2, 4), Cocos2dxJavascriptJavaBridge.scripts);
 	}
 }
